In the rate-us dialog, a rating that has been picked but not yet confirmed is handled poorly. When ratings confirm by themselves, picking another rating within the 300 ms wait does not restart the wait, and each pick can confirm separately, so one dialog may mark the app rated and open the email or store twice. If the view detaches first, the wait is cancelled and never resumes.

Give users the full 300 ms after their latest pick, continue an unconfirmed rating when a view attaches again, and confirm at most once per dialog, ignoring later picks or presses.

The presenter treats a rating as something that is either acted on at once or forgotten. `rated` stores the value in `rating` and then takes one of two routes, depending on `config.confirmAfterRate`. With confirmation on, the view gets a new title and button and the user has to press that button. With confirmation off, the presenter starts a 300 ms timer that calls `confirmed()`. Nothing records that a rating is still waiting for confirmation, or that the dialog has already been confirmed.

The automatic route shows the problem most clearly. Every call to `rated` builds a new `Observable.timer` and subscribes to it until detach, and no later call cancels an earlier timer. The wait probably exists so that the user sees the selection register, and perhaps corrects it. With independent timers, a correction gets only whatever remains of the first wait.

Take `confirmAfterRate` off and SMART mode, with a tap on 2 at 0 ms and a tap on 5 at 200 ms. Under the present code the first timer fires at 300 ms, only 100 ms after the second tap. Since `rating` is already 5, the dialog goes to the store. The second timer is still due at 500 ms, and if the view has not detached by then, `confirmed()` runs again, with a second `onAppRated()` and a second trip to the store.

A slightly later correction is worse. With a tap on 2 at 0 ms and a tap on 5 at 310 ms, the first timer confirms a 2, which SMART mode sends to feedback email. If the view is still attached at 310 ms, the second tap overwrites `rating` and starts another timer, so the same dialog can also open the store at 610 ms. Whether this happens depends on how quickly `dismiss()` leads to a detach, and the presenter should not depend on that timing.

The other gap concerns detaching. The timer is bound to the attached view, so a detach within the 300 ms cancels it, which is right because there is no view to dismiss. However, `attachView` only sets the star mode and subscribes to UI actions. If the same presenter gets a view again, `rating` still holds the user's choice, but nothing acts on it. With confirmation on, the new view likewise gets no call from the presenter to restore the title and button for that choice.

`RateUsDialog` is an MVP dialog fragment driven by this presenter. Whether its base class keeps one presenter across several views still has to be checked, but the opened event is sent on construction while the view setup lives in `attachView`, so the class is probably meant to support reattachment. If a presenter only ever sees one view, the resume step simply never runs, because `rating` is 0 at the first attach.

For the wait itself, I replace the separate timers with one stream per attached view. `autoConfirmRequests` is a `PublishSubject<Unit>`, and `observeAutoConfirm` applies `debounce` with the same 300 ms on the computation scheduler, then moves to the UI scheduler as the timer does today. Debounce matches the wanted rule: a single tap still confirms after 300 ms, and a new tap starts the wait again. In the first example, the tap at 200 ms discards the pending request from 0 ms, and the dialog confirms once at 500 ms with a rating of 5.

I considered keeping the timer and disposing the previous one on each tap. That needs a handle on the subscription, and the present code never uses a return value from `subscribeUntilDetach`, so I would be relying on something to be checked in the base class. The subject keeps cancellation where it already is: detaching ends the debounced subscription, including a wait in progress. It also avoids carrying the rating through the stream, because `confirmed()` reads the `rating` field.

Debounce alone does not guarantee a single confirmation. A request can pass the debounce and be queued for the UI scheduler just as another tap arrives, and that tap then starts a second wait. An `OnConfirmed` action can also arrive twice from two quick presses. I therefore add `isConfirmed`, which `confirmed()` checks first and sets before it calls the tracker, the view or the router. The analytics flag already limits the closed event to one, and this gives the remaining effects the same limit.

`rated` needs the same check before it stores the value. Once the dialog is confirmed, the choice has been routed, so a late tap should neither overwrite `rating` nor start another wait. In the second example, the 2 is still confirmed at 300 ms, because no new tap arrived in time, but the tap on 5 at 310 ms now has no effect. That is the honest result: the user had the full wait, and the dialog is already closing.

For reattachment, I move the choice between the two routes out of `rated` into `handlePendingRating`, so a new tap and a new view go through the same code. `attachView` calls it when `hasPendingRating` is true, that is, when `rating` is not 0 and `isConfirmed` is false. With confirmation on, this repeats the title and button calls on the new view. With confirmation off, it starts a fresh 300 ms wait instead of the remainder of the old one, which also gives the user a moment to see the dialog again.

The order inside `attachView` matters because a `PublishSubject` does not replay. The automatic wait must be subscribed before the UI actions, in case the view emits a rating as soon as it is observed, and the resume step must come after both. Star mode is still set first, as today. I subscribe to the wait regardless of `confirmAfterRate`, since nothing is sent into the subject when confirmation is on.

There are limits I leave alone. `OnConfirmed` without any rating still confirms with a `rating` of 0, as it does now, because only a second confirmation is refused. I also do not tell a new view which star was selected; the view probably restores its own selection, and that is worth checking in the dialog. The constructor and the public functions keep their signatures, so the component that builds the presenter is unaffected. The comments on the flow, on `rating` and on `confirmed()` have to describe the new rules.

Tests should drive the computation scheduler with virtual time. One should send 2 and then 5 at 200 ms, and expect nothing at 300 ms and exactly one `onAppRated()` and one store call at 500 ms. Another should detach during the wait, attach a view, and expect one confirmation 300 ms later. With confirmation on, a reattach should repeat the title and button calls without confirming. Finally, two `OnConfirmed` actions should route once, and attaching after a confirmation should resume nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the rate-us dialog flow. Construction reports that the dialog opened. Attaching a view sets
- * star mode and subscribes to its UI actions until detach. A rating either updates the title and
- * button and waits for confirmation, or confirms by itself after 300 ms. Confirming marks the app
- * rated, dismisses the view, and routes to a feedback email or the store page. The closed event
- * reaches analytics at most once, whether through dismissal or confirmation.
+ * star mode, subscribes to its UI actions until detach, and continues a rating that an earlier view
+ * left unconfirmed. A rating either updates the title and button and waits for confirmation, or
+ * confirms by itself once 300 ms pass without another rating. Confirming happens at most once: it
+ * marks the app rated, dismisses the view, and routes to a feedback email or the store page. The
+ * closed event reaches analytics at most once, whether through dismissal or confirmation.
  */
 package com.calbelor.ui.dialog.rateus
 
@@ -21,7 +22,7 @@
 import com.calbelor.utils.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
 import cyvatix.common.mvp.presenter.BasePresenter
-import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import javax.inject.Inject
 import timber.log.Timber
@@ -36,10 +37,19 @@
 ) : BasePresenter<RateView>() {
 
     /**
-     * Holds the latest rating from OnRated and stays 0 until then. isLowRating, needToSendFeedback
-     * and the closed analytics event all read it.
+     * Holds the latest rating from OnRated and stays 0 until then. isLowRating, hasPendingRating,
+     * needToSendFeedback and the closed analytics event all read it.
      */
     private var rating: Int = 0
+    /**
+     * Set by the first confirmation. Later ratings and confirmations are ignored.
+     */
+    private var isConfirmed: Boolean = false
+    /**
+     * Receives an item whenever the wait before an automatic confirmation has to start over. Used
+     * only when config.confirmAfterRate is off.
+     */
+    private val autoConfirmRequests = PublishSubject.create<Unit>()
     /**
      * Set on the first send, so sendAnalyticsWithResult drops any later result.
      */
@@ -56,8 +66,14 @@
         if (config.controlType == ControlType.BUTTONS) {
             view.starsMode(config.emojiType == EmojiType.STARS)
         }
+        // Subscribed before the UI actions, because the subject does not replay missed requests.
+        observeAutoConfirm()
         view.observeUIActions()
             .subscribeUntilDetach(::handleUIAction, Timber::w)
+        // An earlier view detached before its rating was confirmed, so continue from there.
+        if (hasPendingRating) {
+            handlePendingRating()
+        }
     }
 
     /**
@@ -78,7 +94,17 @@
     }
 
     private fun rated(rating: Int) {
+        // The dialog is already closing, so a late tap must not replace the routed rating.
+        if (isConfirmed) return
         this.rating = rating
+        handlePendingRating()
+    }
+
+    /**
+     * Moves the current rating towards confirmation. Runs for every new rating, and again when a
+     * view attaches while a rating is still pending.
+     */
+    private fun handlePendingRating() {
         // With confirmation on, the user must press the relabelled button, which emits
         // OnConfirmed.
         if (config.confirmAfterRate) {
@@ -99,13 +125,20 @@
                 )
             }
         } else {
-            // Without confirmation, the timer waits on the computation scheduler and then confirms
-            // on the UI scheduler. Detaching within those 300 ms cancels it.
-            Observable
-                .timer(300L, MILLISECONDS, rxSchedulers.computation())
-                .observeOn(rxSchedulers.ui())
-                .subscribeUntilDetach({ confirmed() }, Timber::w)
+            // Without confirmation, every request restarts the wait in observeAutoConfirm.
+            autoConfirmRequests.onNext(Unit)
         }
+    }
+
+    /**
+     * Waits on the computation scheduler until 300 ms pass without a new request, then confirms on
+     * the UI scheduler. Detaching within those 300 ms cancels the wait.
+     */
+    private fun observeAutoConfirm() {
+        autoConfirmRequests
+            .debounce(300L, MILLISECONDS, rxSchedulers.computation())
+            .observeOn(rxSchedulers.ui())
+            .subscribeUntilDetach({ confirmed() }, Timber::w)
     }
 
     /**
@@ -115,6 +148,12 @@
         get() = rating < 4
 
     /**
+     * True from the first rating until it is confirmed.
+     */
+    private val hasPendingRating: Boolean
+        get() = rating != 0 && !isConfirmed
+
+    /**
      * Only SMART mode sends low ratings to feedback. A 2 in SMART mode goes to email, while a 2 in
      * any other mode goes to the store.
      */
@@ -122,10 +161,13 @@
         get() = config.rateMode == RateMode.SMART && isLowRating
 
     /**
-     * Reached from OnConfirmed or the auto-confirm timer. Routing reads rating, so it uses the
-     * last value set in rated.
+     * Reached from OnConfirmed or the auto-confirm wait. Only the first call has an effect, so a
+     * repeated press or a wait that ends late cannot route twice. Routing reads rating, so it uses
+     * the last value set in rated.
      */
     private fun confirmed() {
+        if (isConfirmed) return
+        isConfirmed = true
         rateUsConditionsTracker.onAppRated()
         view?.dismiss()
 
